When the packaged trust resource is missing or one of its entries fails a check, the trust set just comes up empty. Most checks already have a short code, but it is thrown away, and nothing says which entry was at fault. Someone packaging keys has to re-verify each one by hand. After construction, callers should be able to read a stable code for the failure and the offending key id, or null for both when loading succeeded. Which keys are accepted, and what lookups return, must not change.

Loading runs inside one runCatching block that ends in getOrDefault(emptyMap()). That gives the intended all-or-nothing behaviour, but it also drops the exception. The require calls carry messages such as location_true_solar_trust_key_id_invalid and location_true_solar_trust_key_hash_invalid, and nothing can ever read them. A missing resource, a JSON syntax error and one mistyped entry all look the same from outside: an empty map and null from every lookup, as the header comment says.

The codes are also incomplete. The id == 0 branch returns an empty map with no reason at all. Base64.getDecoder().decode throws its own IllegalArgumentException on an illegal character, so that case never reaches the location_true_solar_trust_base64_invalid check, which only covers text that decodes but re-encodes differently. The last require, on ECPublicKey and P256_ORDER, has no message of its own, and generatePublic can throw before it is reached. Exposing the exception message as it stands would therefore mix our codes with platform wording.

I keep the single runCatching and the whole-map fallback and put two read-only properties beside keys: loadFailure for the code and rejectedKeyId for the entry. Throwing from the constructor would be louder, but it would break the documented fallback to an empty map, and ThreeEndLocationTrueSolarStore constructs this class directly with a context. Keeping the good entries and skipping the bad one would change which keys are trusted, which nobody wants here. Recording the cause leaves the constructor and the lookup results as they are.

For the codes to be dependable, each step inside the loop has to end in a require with our text. Decoding and key parsing each get a small runCatching with getOrNull, and the require that follows treats null as a failure. The order of checks stays the same, so an entry with several faults is still stopped by the same one. The missing resource becomes a require with its own code; it still ends in the empty map. Anything else, such as a JSONException or a failed read, gets location_true_solar_trust_resource_invalid, because only our require calls should raise IllegalArgumentException there.

Take an entry whose id is 64 lowercase a characters and whose value is "Q*==". Today the decoder throws, the map is empty and nothing else remains. With the new lines the map is still empty, loadFailure is location_true_solar_trust_base64_invalid and rejectedKeyId is that id. With the value "QUI" the text decodes, but its canonical form is "QUI=", so the code and the id come out the same; today that case is just as silent. In both cases every lookup still gives null.

The id is recorded at the top of each iteration, before the pattern check, so a malformed id is reported too. It is cleared once the loop finishes; otherwise a good load would name its last entry as rejected. A syntax error in the JSON happens before the loop, so the code is set while the id stays null. A resource holding an empty object loads without failure and leaves both null, which separates it from a missing one. Both properties have to be declared above keys, because Kotlin runs initialisers in order and a later null initialiser could overwrite what loading stored.

A test should pin one case per code, with the key id alongside it, plus a good resource and an empty object where both properties are null. It should also confirm that a good entry ahead of a bad one still yields null on lookup, since that guards the all-or-nothing rule. EnergyTest already constructs this class from an app context, so it is probably the natural home, though how to feed it altered resources still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a packaged raw JSON resource that maps key ids to Base64 DER public keys, checks every
  * entry, and serves copies of the accepted keys through the trust-set lookup. Loading happens
  * once, at construction. Any failing entry discards the whole map, so every lookup then returns
- * null.
+ * null. The code of the check that failed, and the key id of the entry it failed on, stay
+ * readable after construction.
  */
 package com.zalvato.threeendapp.core
 
@@ -19,7 +20,18 @@
 class ThreeEndLocationTrueSolarTrustResource(
     context: Context,
 ) : ThreeEndLocationTrueSolarTrustSet {
-    /** Missing or malformed packaged keys fall back to an empty map. */
+    // Both failure properties are written while keys loads, so they must be declared before it.
+    /**
+     * Code of the check that left the trust set empty, or null when the resource loaded.
+     */
+    var loadFailure: String? = null
+        private set
+
+    /** Key id of the entry that failed, or null when no single entry is at fault. */
+    var rejectedKeyId: String? = null
+        private set
+
+    /** Missing or malformed packaged keys fall back to an empty map and set [loadFailure]. */
     private val keys: Map<String, ByteArray> =
         runCatching {
             val id = context.resources.getIdentifier(
@@ -29,29 +41,41 @@
             )
             // getIdentifier gives 0 when no such resource is packaged, which leaves no trusted
             // keys.
-            if (id == 0) return@runCatching emptyMap()
+            require(id != 0) { "location_true_solar_trust_resource_missing" }
             val text = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
             val root = JSONObject(text)
             val result = mutableMapOf<String, ByteArray>()
             for (keyId in root.keys()) {
+                rejectedKeyId = keyId
                 require(Regex("^[0-9a-f]{64}$").matches(keyId)) { "location_true_solar_trust_key_id_invalid" }
                 val encoded = root.getString(keyId)
-                val decoded = Base64.getDecoder().decode(encoded)
-                val canonical = Base64.getEncoder().encodeToString(decoded)
-                // Rejects text that decodes but does not re-encode to the same string.
-                require(canonical == encoded) { "location_true_solar_trust_base64_invalid" }
+                val decoded = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
+                // Rejects text that does not decode, or does not re-encode to the same string.
+                require(decoded != null && Base64.getEncoder().encodeToString(decoded) == encoded) {
+                    "location_true_solar_trust_base64_invalid"
+                }
                 val expected = MessageDigest.getInstance("SHA-256")
                     .digest(decoded)
                     .joinToString("") { "%02x".format(it) }
                 require(expected == keyId) { "location_true_solar_trust_key_hash_invalid" }
-                val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decoded))
+                val key = runCatching {
+                    KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decoded))
+                }.getOrNull()
                 // The key must parse as EC, and its curve order must equal P256_ORDER. Any require
-                // failure is caught by runCatching and yields the empty map.
-                require(key is ECPublicKey && key.params.order == ThreeEndLocationTrueSolarContract.P256_ORDER)
+                // failure is caught by the outer runCatching and yields the empty map.
+                require(key is ECPublicKey && key.params.order == ThreeEndLocationTrueSolarContract.P256_ORDER) {
+                    "location_true_solar_trust_key_curve_invalid"
+                }
                 result[keyId] = decoded
             }
+            rejectedKeyId = null
             result
-        }.getOrDefault(emptyMap())
+        }.getOrElse { error ->
+            // The require checks above throw IllegalArgumentException with the code as message.
+            loadFailure = (error as? IllegalArgumentException)?.message
+                ?: "location_true_solar_trust_resource_invalid"
+            emptyMap()
+        }
 
     /**
      * Returns a copy so callers cannot alter the stored bytes.
